When saving a new file, the name and the extension are handled as if the name never carries an extension. Someone who enters "main.kt" as the name and "kt" as the extension ends up with "main.kt.kt", and someone who enters "main.kt" and leaves the extension blank has the save refused, although the extension is right there.

A name that already ends in the chosen extension, in any letter case, should not get it twice. When no extension is given, the one in the name should be used. Names without an extension, and names ending in a different one, should save as they do today.

The save action builds its file name from two inputs. The constructor comment describes path as the base file name and says mode supplies the extension, and the code takes that literally: extension is read from the trimmed mode only, and fullName is always safeName, a dot and extension. Nothing looks at whether safeName already has an ending. That is a narrow contract for a field in which people routinely type whole file names.

Two ordinary inputs go wrong. With path "main.kt" and mode "kt", safeName is "main.kt" and fullName becomes "main.kt.kt". With path "main.kt" and an empty mode, extension is an empty string, the condition requiring both lengths to be non-zero fails, and nothing is saved. Under the new lines the first case removes the trailing ".kt" before joining and gives "main.kt". The second takes "kt" from the name, passes the same condition, and also gives "main.kt".

I keep mode as the authority whenever it yields something, and consult the name only when it does not. The opposite order, letting the name win, would change "archive.tar" with "gz" or "main.kt" with "txt", where the second ending is deliberate. Those must still produce "archive.tar.gz" and "main.kt.txt", so only an ending equal to the chosen extension is dropped. Simply relaxing the condition to allow an empty extension is no better: the join would leave a trailing dot, and the lowercased extension used for the MIME lookup would be empty.

Letter case needs a decision. The existing comment promises that the saved name keeps the case of the extension, so "main" with "KT" gives "main.KT". I compare the ending without regard to case and then append extension as it stands, so "main.kt" with "KT" becomes "main.KT" instead of "main.kt.KT". That follows the promise already made, and regionMatches does the comparison without making lowercased copies of the name.

Dots at the edges of a name deserve care. A leading dot marks a hidden file, not an extension, so ".gitignore" with a blank mode yields nothing and is still refused. A trailing dot, as in "main.", also yields nothing. When removing the ending I require at least one character in front of it, so ".kt" with "kt" keeps today's ".kt.kt" and is never reduced to an empty base. Only one ending is removed, so "main.kt.kt" with "kt" stays "main.kt.kt" and does not collapse further.

The fallback should not mistake prose for a file type. For a name such as "v1.0 notes", everything after the last dot is "0 notes", which is plainly not an extension, so I accept only letters and digits and otherwise leave the save refused. This is still a guess about intent: "notes v1.2" with a blank mode is now saved under exactly that name, with "2" as its extension. I find that acceptable, since the name comes out as typed. The check applies only to the fallback; an extension supplied through mode is read exactly as before.

The fallback sits directly after extension is first read, so the emptiness condition and lowerExtension both see the final value. With the name "main.kt" and no mode, the MIME lookup therefore receives "kt", and probably picks the Kotlin type just as it would for an explicit "kt"; that mapping still has to be checked. The two string rules go into small private static methods beside invokeSuspend, which is already long. They touch no instance state, and the constructor signature stays as it is. Its comment does need rewording, because mode is no longer the only source of the extension.

A test should pin the name handed to the save for "main" with "kt", "main.kt" with "kt", "main.kt" with "KT", "main.kt" with an empty mode, and "archive.tar" with "gz". It should also confirm that "main", ".gitignore", "main." and "v1.0 notes" with an empty mode save nothing, and that a blank name is still refused when an extension is given. The ".kt" with "kt" case is worth including too, since it guards the boundary where the base would otherwise become empty.

@@ -63,8 +63,9 @@
       this.content = content;
    }
    /**
-    * For kind 1, path is the base file name, mode supplies the extension and content is the file
-    * body, which may be wrapped in a Markdown code fence.
+    * For kind 1, path is the file name, with or without its extension, mode supplies the extension
+    * and content is the file body, which may be wrapped in a Markdown code fence. When mode gives no
+    * extension, the one in path is used.
     */
    public FileEditAction(String path, String mode, AppContext plugin, String content, Continuation completion){
       super(2, completion);
@@ -147,6 +148,39 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Returns the extension that name already carries, or an empty string if it has none. A leading
+    * dot, as in '.gitignore', does not start an extension, and neither does a dot followed by
+    * anything other than letters and digits.
+    */
+   private static String extensionInName(String name){
+      int dot = name.lastIndexOf('.');
+
+      if(dot <= 0){
+         return "";
+      }
+      String extension = name.substring(dot + 1);
+      for(int index = 0; index < extension.length(); index += 1){
+         if(!Character.isLetterOrDigit(extension.charAt(index))){
+            return "";
+         }
+      }
+      return extension;
+   }
+
+   /**
+    * Drops one trailing '.extension' from name, ignoring case, unless nothing would be left.
+    */
+   private static String withoutExtension(String name, String extension){
+      String suffix = "." + extension;
+      int start = name.length() - suffix.length();
+
+      if(start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())){
+         return name.substring(0, start);
+      }
+      return name;
    }
 
    @Override
@@ -266,6 +300,11 @@
                // The extension comes from StringUtils.substringAfterLast on '.' of the trimmed
                // mode; for example, ' main.KT ' gives 'KT'.
                String extension = StringUtils.substringAfterLast(StringsKt.trim((String)mode).toString(), ".");
+               // Without one there, the extension typed as part of the name is used, so 'main.kt'
+               // with an empty mode gives 'kt'.
+               if(extension.length() == 0){
+                  extension = extensionInName(safeName);
+               }
                // Both the cleaned name and the extension must be non-empty, so a name of only
                // spaces fails here, and nothing is saved.
                if(safeName.length() != 0 && extension.length() != 0){
@@ -284,7 +323,9 @@
                   String body = StringsKt.trim(stripped).toString();
                   // The saved name keeps the extension's original case, so 'main' with 'KT' gives
                   // 'main.KT'; only the MIME lookup uses the lowercased form.
-                  String fullName = safeName + "." + extension;
+                  // A name that already ends in the extension does not get it twice, so 'main.kt'
+                  // with 'kt' stays 'main.kt'.
+                  String fullName = withoutExtension(safeName, extension) + "." + extension;
                   String lowerExtension = extension.toLowerCase(Locale.ROOT);
                   lowerExtension.getClass();
 
